The trailer list can only be filled once. When a details screen or the video screen loads a new or refreshed set of trailers, the only way to show it is to change the list behind the adapter and redraw every card. That reloads every thumbnail and gives no insert or remove animation. The adapter should accept a replacement list and update only the cards that actually changed, matching trailers by their video key. Screens that pass a list and mutate it themselves must keep working as they do now. Tapping a card while it is being removed must not crash.

The adapter holds the list it gets in its constructor, `trailers`, by reference. It renders each entry as a card with a thumbnail built from `getKey()` and a title from `getTitle()`. It has no way to receive new data. MovieDetailActivity, TVShowDetailActivity and YouTubeActivity all construct it with their own `trailers` or `videos` list. The only refresh path they probably have is to clear and refill that list and then call `notifyDataSetChanged()` from the activity. That makes RecyclerView rebind every card. Every rebind issues a new Glide request into `holder.image`, and the cards jump instead of animating.

What I want is a public method on the adapter that takes the new trailers, works out what differs from what is on screen, and dispatches fine-grained notifications. DiffUtil lives in `androidx.recyclerview.widget`, which the file already depends on for RecyclerView. It is the natural tool here and needs no new library. I will call the method `setTrailers`, since callers have to use it by name.

The main design question is what to do with the list itself. I could swap `trailers` for a fresh copy. That would break the current contract quietly, though. The callers keep their own reference to the list they passed in, and they probably add to it after network responses arrive. After a swap, their later mutations would no longer reach the adapter. So `setTrailers` must refill the same list object. First I snapshot the current contents into `oldList` and copy the argument into `newList`. Then I compute the diff against those two snapshots. After that I `clear()` `trailers`, `addAll(newList)`, and call `dispatchUpdatesTo(this)`. A caller that still holds the original list sees exactly what the adapter shows. I will say this next to the constructor assignment, because that comment is where someone would look to learn whether the list is copied.

Copying the argument first matters for one case. If a caller passes the adapter's own list back in, clearing `trailers` would also empty the argument before `addAll`, and the list would end up empty. Snapshots alone do not cover that case properly either. If the caller has already mutated the shared list, the "old" snapshot equals the new contents, so the diff reports nothing while the RecyclerView still shows stale cards. So when `newTrailers == trailers` I fall back to `notifyDataSetChanged()`. That is the only honest signal left, and it is what such a caller effectively gets today.

For identity, `areItemsTheSame` compares keys with `Objects.equals`, because the key is what the thumbnail URL and the `VIDEO_ID` extra are built from. `areContentsTheSame` compares the key and the title, since those two fields are all that `onBindViewHolder` reads. If a title changes while the key stays the same, the result is a change notification and a rebind of just that card. `Objects.equals` also keeps a null key or null title from throwing. `onBindViewHolder` already treats a null title as a real case, so it can happen. Two trailers with null keys would count as the same item. That only affects animation choice, not correctness, because the final contents come from `newList` regardless.

Here is an example. On screen are A (key "k1", title "Teaser") and B (key "k2", title "Trailer"). `setTrailers` receives B and C (key "k3"). Today the caller would have to refill the list and call `notifyDataSetChanged()`, so both positions rebind and both thumbnails are requested again. With the new method, DiffUtil reports one removal at position 0 and one insertion at position 1. B's card only moves up, and only C's card is bound.

A second example: the list A, B is replaced by A with title "Official Teaser", plus B. Keys match at both positions, so there are no structural changes. A fails `areContentsTheSame` and gets one change notification, and B is untouched.

Fine-grained removals add a risk in the click path. The listener currently calls `trailers.get(getAbsoluteAdapterPosition())` directly. While a removal animates, the tapped holder can report `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. With full rebinds this window barely existed. Once `setTrailers` dispatches removals, it becomes a real path. So I read the position once and return early when it is `NO_POSITION`, before the network check. A tap on a card that is going away then does nothing, rather than possibly showing the network dialog for a trailer that is no longer listed. The header comment says the click path checks connectivity first, so I reword that sentence to mention the position check and to describe the new method.

Alternatives the code itself suggests don't fit as well. `ListAdapter` would be the idiomatic DiffUtil home, but it owns its list internally and changes the superclass. That breaks the shared-list behaviour the three screens rely on, and it would need `submitList` everywhere. Running `calculateDiff` on a background thread is unnecessary for trailer lists, which are short, and it would add threading to an adapter that currently has none. I also leave `getItemCount`, `onBindViewHolder` and `networkError` as they are. Their behaviour is already right for both paths.

The imports needed are `DiffUtil`, plus `ArrayList` and `Objects` from `java.util`. `Objects` is available from API level 19 on, which is newer than the oldest API level some androidx libraries support. One caller-visible caveat: `clear()` and `addAll()` require a mutable list. The screens probably pass ArrayLists, but that is worth checking before anyone passes `Collections.emptyList()` or a `List.of` result.

A test should pin down several things. Replacing A, B with B, C leaves the original list object holding B, C, and `getItemCount()` returns 2. Passing the adapter's own list does not empty it. A title-only change is reported as a change, not as a remove plus insert. A click on a holder whose position is `NO_POSITION` starts no activity and shows no dialog. That last case is easiest to cover with a RecyclerView test that removes an item and clicks the detached card during the animation.

@@ -2,8 +2,10 @@
  * Lists trailer videos as cards and starts PlayerActivity with a trailer's key when its card is
  * tapped. Each thumbnail comes from a YouTube thumbnail URL built around that trailer's key. Each
  * holder installs its click listener once when created, and bind only loads the thumbnail and sets
- * the title. The click path checks connectivity first and otherwise shows the alert from
- * networkError, so PlayerActivity starts only while NetworkConnection reports a connection.
+ * the title. The click path ignores a card that no longer has an adapter position, then checks
+ * connectivity and otherwise shows the alert from networkError, so PlayerActivity starts only while
+ * NetworkConnection reports a connection. setTrailers replaces the shown trailers in place and
+ * notifies only the cards that changed, matching trailers by their key.
  */
 package com.dortelor.moviedatabase.free.TMDB.moviedetails;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,9 @@
 import com.dortelor.moviedatabase.free.R;
 import com.dortelor.moviedatabase.free.YouTube.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrailersAdapter extends RecyclerView.Adapter<TrailersAdapter.VideoViewHolder> {
 
@@ -36,6 +41,8 @@
 
     public TrailersAdapter(Context cxt, List<Trailer> videolist) {             // TrailersAdapter Constructor
         context = cxt;
+        // The caller's list is kept, not copied; setTrailers refills this same list so a caller
+        // that still holds it sees what the adapter shows.
         trailers = videolist;
     }
 
@@ -74,6 +81,49 @@
         return trailers.size();
     }
 
+    // Replaces the shown trailers with newTrailers and tells the RecyclerView only about the cards
+    // that were inserted, removed, moved or changed, so a refreshed list does not redraw every card.
+    public void setTrailers(List<Trailer> newTrailers) {
+        if (newTrailers == trailers) {
+            // The caller changed the adapter's own list, so there is no old state left to compare
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Trailer> oldList = new ArrayList<>(trailers);
+        final List<Trailer> newList = new ArrayList<>(newTrailers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A trailer is identified by its video key
+                return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The key and the title are all a card shows
+                return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey())
+                        && Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+            }
+        });
+
+        // Refill the same list so callers holding it stay in step with the adapter
+        trailers.clear();
+        trailers.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {                  // Class of Single Trailer Card
         public ImageView image;                 // Image View in Card
         public TextView title;                  // TextView for Title
@@ -89,11 +139,17 @@
             card.setOnClickListener(new View.OnClickListener() {             // Open PlayerActivity if an item is selected
                 @Override
                 public void onClick(View v) {
+                    int position = getAbsoluteAdapterPosition();
+                    // A card being removed after setTrailers no longer has a position to open
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // If device is connected to network
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, PlayerActivity.class);
                         // putting video id as an extra
-                        intent.putExtra("VIDEO_ID", trailers.get(getAbsoluteAdapterPosition()).getKey());
+                        intent.putExtra("VIDEO_ID", trailers.get(position).getKey());
 
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context
                         // given to the adapter is not an Activity, such as an application context.
